BS_SQJE is only available as text, so any code that wants to compare it or calculate with it has to convert it and deal with missing or malformed content itself. Let callers read it from the model as an exact decimal number, getting null instead of an exception when there is no usable number. The stored text, the existing accessors and the serialized data must stay as they are.

The model keeps BS_SQJE as a String. Its getter returns that text and its setter stores whatever it is given. The comment above the getter states the consequence outright: arithmetic on the value needs parsing by the caller. Every caller that wants a number therefore has to decide what to do about null, stray whitespace and text that is not numeric, and two callers can easily decide differently. The model already owns the text, so the conversion rule fits best beside it.

I leave the field and its accessor pair alone. CreditLoandueStartActivity passes getBS_SQJE() straight to setText, so changing the return type would break it, and tidying the text inside the setter would alter what a screen shows. A second, numeric field is no better: it would add to the serialized form and could drift from the text. A method that computes the number on each call avoids both. I choose BigDecimal over double because decimal text such as "0.1" then keeps its exact value. I name the method parseBS_SQJE, without a get prefix, because a mapper that works from getters would otherwise probably treat it as one more property and write it out.

With the present lines, a stored " 50000.50 " comes back from getBS_SQJE() with its spaces, and the caller has to trim and convert it. The new method trims it and returns the decimal 50000.50, while the getter still returns the spaced text. If the stored value is "", a caller that hands it to new BigDecimal gets a NumberFormatException; the new method catches that and returns null. An unset field also gives null, through an explicit check before the trim.

Null for unusable text is a deliberate choice over zero, since zero is a legitimate number and would hide the fact that nothing usable was stored. The price is that unset and malformed values look the same, but a caller who needs to tell them apart still has the text. I do not try to interpret grouping commas or units: "50,000" gives null, because guessing at formats could silently produce a wrong figure. Negative numbers are returned as they are, since judging whether they make sense is not the model's job. All of this belongs in the method's comment, so nobody has to find it out by trial.

Two existing comments stop being true and have to change along with this. The opening description says the bean contains no logic, and the getter's comment leaves parsing to the caller. The remark that no method touches more than one field still holds, so setter order remains irrelevant. A test should pin down a plain number, a padded one, null, an empty string and "50,000", and should check that getBS_SQJE() returns the same text after parsing. It should compare decimals with compareTo unless the scale matters, because "50000" and "50000.00" are not equal under equals.

@@ -1,13 +1,15 @@
 /*
- * Serializable bean that holds every value as a String and contains no logic. Each field has a
- * getter that returns it and a setter that stores the argument unchanged, null included, with no
- * trimming, parsing or checks. Because no method reads or writes more than one field, setters can
- * run in any order. Unset properties read back as null, and serialization writes every field,
- * since none is transient.
+ * Serializable bean that holds every value as a String. Each field has a getter that returns it
+ * and a setter that stores the argument unchanged, null included, with no trimming, parsing or
+ * checks. The only other method is parseBS_SQJE, which reads BS_SQJE as a number and leaves the
+ * stored text alone. Because no method reads or writes more than one field, setters can run in
+ * any order. Unset properties read back as null, and serialization writes every field, since none
+ * is transient.
  */
 package com.evnora.phone.mytasks.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SxdcBaseModel implements Serializable {
 
@@ -174,7 +176,7 @@
 		BS_XY_HKHL = bS_XY_HKHL;
 	}
 	/**
-	 * Held as a String like the rest, so any arithmetic on this value needs parsing by the caller.
+	 * Held as a String like the rest and returned as stored. For arithmetic use parseBS_SQJE.
 	 */
 	public String getBS_SQJE() {
 		return BS_SQJE;
@@ -182,6 +184,21 @@
 	public void setBS_SQJE(String bS_SQJE) {
 		BS_SQJE = bS_SQJE;
 	}
+	/**
+	 * Reads BS_SQJE as a decimal, ignoring surrounding whitespace. Returns null when the value is
+	 * unset, blank or not a number; text with grouping commas or a unit counts as not a number.
+	 * The name has no get prefix so that the result is not taken for another bean property.
+	 */
+	public BigDecimal parseBS_SQJE() {
+		if (BS_SQJE == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(BS_SQJE.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBS_NXS() {
 		return BS_NXS;
 	}
